The station-search loader always shows the same caption, because callers are only handed the loader container. Let a screen choose the caption text, or have no caption at all, so the loader can say what the user is actually waiting for.

`initUIElements` ends by making `loaderText` visible and leaves its text alone, so the caption is whatever the view was inflated with. `SearchStations` and `SearchStationsSheet` both take the loader through `getLoader()`, which gives them the container to show or hide. To change the wording, either of them would have to look up the caption inside that container by itself, which defeats the purpose of a view holder.

A plain getter for `loaderText` would be the smallest step, but it would leave each caller to keep text and visibility in line: an empty caption would still be a visible view, possibly taking up room next to the indicator. I prefer one method, `setLoaderCaption`, that takes the text and settles both. It touches only the caption, so showing or hiding the whole loader stays a separate decision. The visibility set in `initUIElements` stays as it is, so a screen that never calls the method keeps today's caption.

With "Finding nearby stations", nothing here can currently put that text on the caption; with the method, `loaderText` shows it and is `VISIBLE`. With an empty string or null, the caption becomes `GONE`, where today it simply stays visible after binding. A later call with real text has to bring it back, so visibility is set on every call and not only when hiding. A caption of blanks counts as text and stays visible, which I accept, since trimming would second-guess the caller.

The method needs `loaderText` to be bound, so it is only usable after `initUIElements`; the base class probably runs that during construction, but this should be checked before a screen starts using it. How the indicator sits once the caption is gone depends on the layout and deserves a look on a device. A test should pin down text then empty then text again, checking text and visibility each time, and that the container's visibility does not move.

@@ -7,6 +7,7 @@
 package com.norveto.pennavmap.ui.activities.navigation.searchStation;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,23 @@
         loaderText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text shown with the loading indicator. A null or empty caption hides the caption
+     * view, and a later non-empty one shows it again. The loader container's own visibility is
+     * left to the caller. Must be called after `initUIElements`.
+     *
+     * @param caption text to show, or null or empty for a loader without a caption
+     */
+    public void setLoaderCaption(CharSequence caption) {
+        loaderText.setText(caption);
+        // GONE rather than INVISIBLE, so that a missing caption takes up no room in the loader.
+        if (TextUtils.isEmpty(caption)) {
+            loaderText.setVisibility(View.GONE);
+        } else {
+            loaderText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
